The part quality dropdown gives no hint of which quality is currently selected, and always opens with nothing marked. Make the current quality stand out in the list and have the dropdown open at that entry, including after the user changes the choice, so a long list is easier to check.

Every row in the dropdown is treated alike today: getView inflates the row, finds its text view and sets the name from list. Nothing compares the row with qualityId, and nothing moves the list to the chosen entry before it is displayed. The user has to compare the names with the label on the form to see what is in force.

Marking the row in getView is the natural spot, since the adapter is an inner class and can read qualityId and bussinessTypeList directly. The position has to mean the same entry in both lists, which the screen probably relies on already for clicks. I use bold text instead of a background colour, because that leaves the row layout's own look alone. Each row is inflated anew, so the bold style cannot leak into another entry and needs no reset.

The reused popup needs care. When popupWindow already exists, the present branch only calls showAsDropDown, so the popup keeps the content it was given earlier, while the listView made in this call receives a click listener but is never displayed. Scrolling that listView would do nothing on a second opening. Giving the kept popup the fresh popuView fixes this, and the listener attached just below then belongs to the list on screen. Dropping the popup and building it anew each time would also work, but it would give up the reuse for no gain.

Take entries with ids 3, 7 and 9 and qualityId 7. Now all three rows look the same; afterwards the second is bold and setSelection receives 1. If the user then picks 9 and reopens the dropdown, the third row is bold and the position is 2. With an empty list the loop does nothing and no row is built. If no id matches, the list opens at the top with nothing bold. A test should pin down the second opening after a changed choice, and that a pick there still registers.

@@ -258,7 +258,17 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.showAsDropDown(view);
         } else {
+            // The kept popup still holds the list from an earlier show, so it takes the one built
+            // by this call, which marks and scrolls to the latest choice.
+            popupWindow.setContentView(popuView);
             popupWindow.showAsDropDown(view);
+        }
+        // Opens the list at the current quality, which may lie below the rows that fit.
+        for (int i = 0; i < bussinessTypeList.size(); i++) {
+            if (bussinessTypeList.get(i).getId() == qualityId) {
+                listView.setSelection(i);
+                break;
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,6 +317,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tv_ware_house_name = view.findViewById(R.id.tv_ware_house_name);
             tv_ware_house_name.setText(list.get(position));
+            // The current quality is bold. Rows are index-aligned with bussinessTypeList, and each
+            // one is inflated fresh, so the style never carries over to another entry.
+            if (bussinessTypeList.get(position).getId() == qualityId) {
+                tv_ware_house_name.getPaint().setFakeBoldText(true);
+            }
 
             return view;
         }
